The content discovery test reads the root and one sub-directory (docs), but it never asks for a folder that has nothing below it. The deepest folder (old) and the empty root-level folder (pics) are inserted and then never read back. A server that answers such a level with an error, or with the children of the level above, would still pass. The test should walk the tree down to its leaves and confirm that a folder with no children comes back under its own name, with empty folder and file lists.

The first test builds a small tree. There is one root, `D:\Data`, with two folders directly under it, docs and pics, both with a NULL PARENT_DIR_ID. A third folder, old, sits under docs. The root holds the file top.txt and docs holds plan.pdf. The test then reads the roots list, the root itself and `root/<root>/sub/<docs>`, and for each answer it checks that only the direct children appear. Of the folder inserts, only the one for docs keeps its generated id. The ids for pics and old are thrown away, so the test has no way to ask for those two folders.

That leaves the most error-prone case untested. A query for children is most likely to go wrong when it finds nothing: it can fail on an empty result, fall back to the NULL-parent rows, or drop the filter. For the NULL-parent fallback in particular, the root-level folders are exactly the rows that a careless "PARENT_DIR_ID IS NULL or = ?" filter would return. The tree already contains two leaves of different kinds. Old is two levels down, and pics sits at root level with FILE_COUNT and FOLDER_COUNT of 0. Reading both costs no new rows.

Today, a request for old is never sent, so no wrong answer for it could ever be seen. Suppose a server wrongly treated any childless lookup as the root level. For old, it would give `["docs","pics"]` for subDirectories and `["top.txt"]` for directoryFiles, and nothing in the current test would notice. With the new checks, the call `get("root/" + root + "/sub/" + old)` must return subDirectoryName "old", and `names(...)` must give `[]` for both lists. The wrong answer above then fails the assertion with the offending JSON string in the message.

To make this possible I keep the ids from the pics and old inserts, in the same way docs is already kept. The values are stored in locals named after the folders, which matches `docs` and `root`. The calls themselves stay the same. The two reads have the same shape, so I put them in a small private helper next to `names()`. It takes the root id, the sub-directory id and the expected name, goes through the existing `get` helper (so a non-200 status still fails with the body as message), and compares the lists through `names()`. Using `names()` rather than checking `length()` keeps the failure message readable: if something unexpected comes back, the message shows which names appeared, not just a count.

I considered adding a separate test method with its own tree. That would mean repeating the computer, root and folder inserts, and a second test also raises the question of `RunningHost.start()`, which only the first test calls. Reading the leaves inside the first test keeps them next to the tree they belong to, and the host is certainly started by then.

Some edge cases. An empty JSONArray serialises as `[]`, so the comparison strings are exact. The helper only looks at fields the docs read already relies on: subDirectoryName, subDirectories and directoryFiles. It does not assume the sub-directory answer carries resourceID or counts. The pics read also confirms that a root-level folder can be opened by id through the `sub/` path, the same way docs is. Docs has a NULL parent too, so this is an expectation the test already makes. Old is the first folder read whose parent is another folder, which is also new coverage for the path.

The file header says the test asks for "one sub-directory". That becomes false, so I reword it to say the test reads each folder, including the two with nothing below them. The comment above the docs and pics inserts stays accurate. I add a short comment before the two new reads to say what they guard against.

No existing assertion is dropped or loosened. The roots, root and docs checks stay as they are, in the same order, and the second test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads a discovered folder tree over the module's REST paths under contentdiscovery/. The test
  * inserts a computer, a root directory, nested sub-directories and files as rows. It then asks for
- * the roots, the root itself and one sub-directory, and checks that each answer lists only its
- * direct children.
+ * the roots, the root itself and each sub-directory, including the two that have nothing below
+ * them, and checks that each answer lists only its direct children.
  */
 package com.me.smp.dcm;
 
@@ -42,8 +42,8 @@
         // docs and pics sit directly under the root (PARENT_DIR_ID is NULL), and old sits under
         // docs, two levels down.
         long docs = insert("INSERT INTO SubDirectory (ROOT_DIRECTORY_ID, PARENT_DIR_ID, SUB_DIR_NAME, FILE_COUNT, FOLDER_COUNT) VALUES (?, NULL, 'docs', 1, 1)", root);
-        insert("INSERT INTO SubDirectory (ROOT_DIRECTORY_ID, PARENT_DIR_ID, SUB_DIR_NAME, FILE_COUNT, FOLDER_COUNT) VALUES (?, NULL, 'pics', 0, 0)", root);
-        insert("INSERT INTO SubDirectory (ROOT_DIRECTORY_ID, PARENT_DIR_ID, SUB_DIR_NAME, FILE_COUNT, FOLDER_COUNT) VALUES (?, ?, 'old', 0, 0)", root, docs);
+        long pics = insert("INSERT INTO SubDirectory (ROOT_DIRECTORY_ID, PARENT_DIR_ID, SUB_DIR_NAME, FILE_COUNT, FOLDER_COUNT) VALUES (?, NULL, 'pics', 0, 0)", root);
+        long old = insert("INSERT INTO SubDirectory (ROOT_DIRECTORY_ID, PARENT_DIR_ID, SUB_DIR_NAME, FILE_COUNT, FOLDER_COUNT) VALUES (?, ?, 'old', 0, 0)", root, docs);
         // top.txt belongs to the root itself (no sub-directory), while plan.pdf belongs to docs.
         insert("INSERT INTO DirectoryFile (ROOT_DIRECTORY_ID, SUB_DIRECTORY_ID, FILE_NAME, FILE_EXTENSION, FILE_SIZE, FILE_SIZE_UNIT)"
                 + " VALUES (?, NULL, 'top.txt', 'txt', 1536, '1 KB')", root);
@@ -71,6 +71,11 @@
         assertEquals("[\"plan.pdf\"]", names(sub.getJSONArray("directoryFiles"), "fileName"));
         // The files of a sub-directory carry that sub-directory's id.
         assertEquals(docs, sub.getJSONArray("directoryFiles").getJSONObject(0).getLong("subDirectoryID"));
+
+        // The deepest level (old, under docs) and an empty root-level folder (pics) answer with
+        // their own name and empty lists, not with the children of the level above.
+        assertEmptyLevel(root, old, "old");
+        assertEmptyLevel(root, pics, "pics");
     }
 
     @Test
@@ -81,6 +86,17 @@
         // A path id that is not a number makes the server answer 500.
         HttpResponse<String> refused = RunningHost.api("GET", "contentdiscovery/roots/pc-name", null);
         assertEquals(500, refused.statusCode(), refused.body());
+    }
+
+    /**
+     * Reads one sub-directory that has nothing below it and checks that the answer carries its own
+     * name and that both its folder list and its file list are empty.
+     */
+    private static void assertEmptyLevel(long root, long subDirectory, String name) throws Exception {
+        JSONObject level = get("root/" + root + "/sub/" + subDirectory);
+        assertEquals(name, level.getString("subDirectoryName"));
+        assertEquals("[]", names(level.getJSONArray("subDirectories"), "subDirectoryName"));
+        assertEquals("[]", names(level.getJSONArray("directoryFiles"), "fileName"));
     }
 
     /**
